When the local prefilter returns hits whose severities are all 0 or below, the result reports a match but no top category. matched() is true and hits() is non-empty, yet topCategory() is null, so anything that labels or escalates a match by category gets nothing for a real hit. A non-empty result should always name the category of the first hit with the highest severity, whatever the severity values are. The severity the block and censor thresholds see must not change, and NaN severities must not take over the category.

Today of() starts with top at null and max at 0f. It moves both only when a hit's severity is strictly greater than the running max. The comment above the comparison admits the gap: a hit at severity 0 or below never sets top. A list made only of such hits therefore yields a result whose matched() is true and whose hits() is non-empty, while topCategory() is null and maxSeverity() is 0. The class javadoc says topCategory() is "the category of the first hit with the highest severity". That is simply untrue for these lists, because there is a highest-severity hit and its category is dropped.

This matters to callers. When a result matched, AutomodCore reads result.topCategory() into a local top and also uses it as the suspected category. A zero-severity hit, for example a term flagged only as hard or kept for masking, reaches them as a match with no category. Masking and the hard flag still work because they rely on spans() and hard(), but anything keyed on the category sees null.

The cause is that one variable plays two roles. max is the reported severity, floored at 0, and it is also the bar a hit must beat to become top. Because the bar starts at 0 rather than at a real hit, hits at or below 0 can never clear it. I want to separate the roles. The first hit seeds top and a separate topSeverity. Every later hit has to beat topSeverity strictly, so the rule "first of equal severities wins" stays as it is. The reported maxSeverity is then Math.max(0f, topSeverity).

One alternative is to start max at negative infinity. That fixes top, but maxSeverity would then go negative for negative hits. AutomodCore compares maxSeverity() with >= against localBlockSeverity and localCensorSeverity, and a negative value could change a decision under a threshold of 0. Keeping the floor at 0 means the threshold checks see exactly the value they see today for every input. Another option is a second pass that picks a fallback category when top is still null. That adds a loop and still needs the same tie rule, so seeding from the first hit is simpler. I keep the enhanced for loop with a first flag rather than indexing, because the caller's list may not be random access.

NaN needs care once the first hit seeds the value. If a NaN seeded topSeverity, every later comparison with it would be false, the NaN hit would keep top, and Math.max would report NaN. So I rank a NaN severity as negative infinity before comparing. Then a later real hit always replaces it, and the floor turns it back into 0. Today a NaN hit never sets top and leaves max at 0. With the change it can set top only when no hit before it had a real severity, and maxSeverity stays 0. The hard flag is accumulated the same way as before.

Some examples. For severities 0.5, 0.9, 0.9, the present code gives the second hit's category and 0.9. The new code seeds with the first hit at 0.5, moves to the second at 0.9, and keeps it on the tie, so the result is the same. For a single hit at 0.0 of some category, the present code gives top null and max 0. The new code gives that hit's category and max 0. For -1.0 then 0.0, the present code gives null and 0. The new code seeds with the first hit, switches to the second because 0.0 is greater than -1.0, and reports 0. Whenever any severity is above 0, top and max match the present results exactly.

The comments have to follow. The file header and the class javadoc should say that the category is set for any non-empty hit list and that maxSeverity never drops below 0. The comment inside the loop should describe seeding instead of the old null case, and the two accessors get short docs stating these guarantees. The clean(), allowed() and empty-input paths still return null and 0, so topCategory() is null only when there are no hits, assuming each hit carries a category.

A test should pin down several things: a single zero-severity hit gives a non-null topCategory() and maxSeverity() of 0; all-negative hits keep maxSeverity() at 0 and take the category of the first highest hit; a NaN first hit followed by a 0.3 hit reports the second hit's category and 0.3; a NaN-only list reports the NaN hit's category and 0; and 0.5, 0.9, 0.9 still picks the second hit.

@@ -1,8 +1,9 @@
 /*
  * Summarizes local prefilter output as an immutable value that is clean, allow-listed under a
- * named rule, or a list of hits. For a hit list it also holds the highest severity, that
- * severity's category and whether any hit was hard. of derives these summaries and returns the
- * shared CLEAN instance when there are no hits.
+ * named rule, or a list of hits. For a hit list it also holds the highest severity (never below
+ * 0), the category of the first hit at that severity, which is set whenever there is at least one
+ * hit, and whether any hit was hard. of derives these summaries and returns the shared CLEAN
+ * instance when there are no hits.
  */
 package dev.pellezo.automod.core.match;
 
@@ -17,7 +18,9 @@
 /**
  * Output of the local prefilter: hits plus allow-list and hard markers.
  *
- * <p>{@code topCategory()} is the category of the first hit with the highest severity.
+ * <p>{@code topCategory()} is the category of the first hit with the highest severity. It is set
+ * for every non-empty hit list, including one where no severity is above 0, while
+ * {@code maxSeverity()} never drops below 0.
  */
 public final class PrefilterResult {
 
@@ -55,18 +58,25 @@
             return CLEAN;
         }
         Category top = null;
-        float max = 0f;
+        float topSeverity = 0f;
+        boolean first = true;
         boolean hard = false;
         for (Hit h : hits) {
-            // The strict comparison keeps the first of equal severities: severities 0.5, 0.9, 0.9
-            // give the second hit's category. A hit at severity 0 or below never sets top, so top
-            // can stay null with maxSeverity 0.
-            if (h.severity() > max) {
-                max = h.severity();
+            // NaN ranks below every real severity, so it cannot keep top ahead of a real hit.
+            float severity = Float.isNaN(h.severity()) ? Float.NEGATIVE_INFINITY : h.severity();
+            // The first hit seeds top, so a non-empty result always names a category even when
+            // every severity is 0 or below. After that the strict comparison keeps the first of
+            // equal severities: severities 0.5, 0.9, 0.9 give the second hit's category.
+            if (first || severity > topSeverity) {
+                topSeverity = severity;
                 top = h.category();
+                first = false;
             }
             hard = hard || h.hard();
         }
+        // maxSeverity stays at 0 or above, as for CLEAN, so hits at or below 0 count as 0
+        // against the block and censor thresholds.
+        float max = Math.max(0f, topSeverity);
         // Copied, so later changes to the caller's list do not alter this result.
         return new PrefilterResult(Collections.unmodifiableList(new ArrayList<Hit>(hits)),
                 false, null, top, max, hard);
@@ -76,7 +86,9 @@
     public boolean allowListed() { return allowListed; }
     public String allowRule() { return allowRule; }
     public boolean matched() { return !hits.isEmpty(); }
+    /** Category of the first hit with the highest severity; set whenever there is a hit, else null. */
     public Category topCategory() { return topCategory; }
+    /** Highest hit severity, or 0 when there are no hits or none is above 0. */
     public float maxSeverity() { return maxSeverity; }
     public boolean hard() { return hard; }
 
